When every requested permission is already held, the permission screen still shows its dialog and sends a request to the system. The starter should get its granted result right away, with nothing shown and nothing asked, so users are not interrupted for access they have already given.

Once onCreate is past its early return, it always calls AdBridge.showDialog and ends in requestPermissions(permissions, 1). Nothing there looks at what the app already holds, so a request with nothing left to ask takes the same path as one that needs the user. Starters assign PermissionActivity.callback and build an intent for this activity. Whether they filter out held permissions first still has to be checked, but the screen can settle the question itself and cover every starter.

I do the check just before the dialog call, because any later point would already have put something on screen. A private method asks checkSelfPermission for each name and stores the answers in an int array, the shape onRequestPermissionsResult receives. At the first permission not held it returns false and onCreate carries on as before. I considered requesting only the missing names, but then the callback would receive a shorter array than the starter asked for, so a mixed request still goes to the system whole.

Take a request for CAMERA alone, already granted. Today the dialog appears and the system is asked. With the check, checkSelfPermission gives 0, the callback receives CAMERA with a result of 0, and the activity finishes. If RECORD_AUDIO is added and not held, its check gives -1, the method returns false, the callback is not touched, and both names go to requestPermissions as they do now.

The order matters: finish clears callback, so the answer has to go out first. With no callback set there is nobody to tell, and the activity simply closes. A starter will notice that the answer can now arrive during onCreate, with no dialog before it. The header comment needs a sentence for this case, since its "Otherwise" would be wrong without it. Tests should pin down the all-held, mixed and no-callback cases, including that the first shows no dialog and answers exactly once.

@@ -1,6 +1,7 @@
 /*
  * Requests the runtime permissions named in the permission string-array extra and forwards the
  * result to the static callback. onCreate finishes at once when no permissions are given.
+ * When all of them are already held, it answers the callback and finishes without asking.
  * Otherwise it shows a dialog through AdBridge, makes its window a full-width, top-aligned strip
  * that takes no touches, and calls requestPermissions with request code 1. finish clears callback,
  * so a callback serves one request, and a touch outside the window also finishes the activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +63,11 @@
       return;
     }
 
+    if (answerIfAllGranted()) {
+      finish();
+      return;
+    }
+
     AdBridge.showDialog(PermissionActivity.this, false,
         "#" + "00" + "000000"
         , true);
@@ -85,6 +92,21 @@
     if (trackEvent(-3918502452150791428L, 1506355917, 0.48607445F)) ;
   }
 
+  // Returns false, leaving the callback uncalled, as soon as one permission is not held.
+  private boolean answerIfAllGranted() {
+    int[] grantResults = new int[permissions.length];
+    for (int i = 0; i < permissions.length; i++) {
+      grantResults[i] = checkSelfPermission(permissions[i]);
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    if (callback != null) {
+      callback.onRequestResult(permissions, grantResults);
+    }
+    return true;
+  }
+
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
